The per-image zoom listener in the image pager spreads one idea across four methods. "Is the image zoomed?" is spelled out as raw comparisons against 1.0f in touch, drag and fling. The matrix-then-apply pair is repeated, and the first-touch fitting duplicates the logic for returning to 1x. The pinch handler first clamps the factor and then separately checks whether it has reached 1x, which is hard to follow.

When a pinch undershoots 1x, float rounding can leave the scale a hair above 1. The image then keeps its drag offset and holds the touch away from the pager. The listener should read as a small set of named operations and land on exactly 1x whenever a pinch drops to or below it.

The zoom listener keeps a `matrix`, a `baseMatrix` captured on the first touch, and a `scale` float, and every gesture callback manipulates them directly. `onTouch` compares `scale > 1.0f` to decide whether the pager may intercept, `onDrag` repeats `scale > 1.0f` before translating, and `onFling` writes the inverse `scale <= 1.0f` as an early return. Whether the image counts as zoomed is therefore spelled three times in two different forms. If the threshold or its meaning ever changes, every copy has to move together.

The same goes for the matrix itself. `onDrag` and the fling frame runnable both do `matrix.postTranslate(...)` followed by `imageView.setImageMatrix(matrix)`. The first-touch block in `onTouch` and the back-to-1x branch in `onScale` both end up in the same state: `matrix` equal to `baseMatrix`, pushed to the view. The first does it while capturing the fit. The second does it after resetting `scale` to 1.0f. These are really two operations, "translate and show" and "return to the fitted 1x state", that each appear twice in slightly different clothing.

`onScale` is the most tangled. It computes `target`, rewrites `scaleFactor` so that the product lands on 1 or `MAX_SCALE`, multiplies `scale` by the rewritten factor, and posts the scale onto the matrix. Then it checks `scale <= 1.0f` again and, if true, throws that posted scale away by restoring `baseMatrix`. On the low side the clamp and the reset are two attempts at one thing, and the second exists because the first cannot be trusted under float rounding. The comment admits this: rounding can leave `scale` just under 1. Rounding can just as well leave it just above 1. Take scale 1.2 and factor 0.5. Today `target` is 0.6, `scaleFactor` becomes 1/1.2, and `scale` becomes 1.2 × (1/1.2) in float. If that comes out at 1.0000001, the reset branch is skipped. The matrix keeps any drag offset, `isInProgress` aside the listener still disallows interception, and the image sits almost but not quite at 1x.

I want `onScale` to decide the outcome from `target` once. If `scale * scaleFactor` is at or below 1, the image goes straight back to the fitted 1x state, with `scale` set to exactly 1.0f and `matrix` copied from `baseMatrix`. No posted scale is applied and then discarded. If the target exceeds `MAX_SCALE`, the factor becomes `MAX_SCALE / scale` and `scale` is set to `MAX_SCALE` exactly. Otherwise the factor and the product stay exactly what they are today. For scale 2.5 and factor 1.5, the target 3.75 is above 3.0, so the matrix grows by 1.2 as before and `scale` is exactly 3.0 rather than the rounded product of 2.5 and 1.2. For scale 1.2 and factor 0.5 the image is now always reset, whatever the rounding. For an unclamped pinch such as scale 1.5 and factor 1.2, the matrix gets `postScale(1.2f, …)` and `scale` becomes 1.5 × 1.2, identical to the present code.

To carry this I give the listener a few small members: `isZoomed()`, `applyMatrix()`, `translateBy(dx, dy)`, `resetZoom()` and `adoptFittedMatrix()`. `resetZoom` sets `scale` to 1, copies `baseMatrix` into `matrix` and applies it. `adoptFittedMatrix` captures the view's current image matrix into `baseMatrix`, switches the scale type to `MATRIX` and then calls `resetZoom`. The first-touch block in `onTouch` collapses to one call, and the explanation about keeping the laid-out fit moves onto that method. The ordering differs slightly from today because `matrix.set` now happens after `setScaleType`. Copying one `Matrix` into another does not depend on the view's scale type, and `setImageMatrix` still runs after the switch, so the view ends up in the same state. At first touch `scale` is already 1.0f, because no gesture can have changed it before this block runs, so setting it again changes nothing.

I consider pulling the fling frame runnable out into a reusable field as well, since a new anonymous instance is created per fling. It is not duplication, though, only allocation. It would not change how overlapping flings behave either, because posting the same `Runnable` twice still queues two chains. So I leave the runnable where it is and only route its body through `translateBy`. The integer deltas widen to float exactly as they do when passed to `postTranslate` today.

I also considered a single `Math.max`/`Math.min` clamp with the factor derived as `target / scale`. That recomputes the factor even for unclamped pinches and could shift it by a rounding step. The explicit two-sided branch keeps the common path bit-for-bit unchanged, which matters more to me than brevity.

Nothing outside the inner listener changes. The adapter, the indicator and the activity lifecycle stay as they are, and the activity is still started from the documents fragment with the same extras and built the same way under Robolectric. The new members are package-private inner-class methods, so nothing outside the package can come to depend on them by accident. The `onScale` comment needs rewriting so that its examples match the new flow. The comment on the `scale` field, "kept from 1 to MAX_SCALE", stays true and becomes stricter, since both ends are now hit exactly.

A unit test for the listener should pin down three things. A pinch that overshoots from 2.5 by 1.5 leaves `scale` at exactly 3.0. A drag at scale 2 followed by a pinch below 1 leaves `matrix` equal to `baseMatrix` and `isZoomed()` false. A pinch from 1.5 by 1.2 leaves `scale` equal to the float product 1.5f × 1.2f. Around that, drag at 1x must leave the matrix untouched and fling at 1x must not start the scroller, which confirms the `isZoomed` conversions kept their sense. `!isZoomed()` is exactly `scale <= 1.0f` for every non-NaN value, and `scale` never becomes NaN here.

@@ -209,14 +209,9 @@
             if (imageView.getDrawable() == null) {
                 return false;
             }
-            // This runs once per view, since the scale type then stays MATRIX. The fitted matrix
-            // is copied before the switch so that 1x keeps the laid-out fit. Otherwise the image
-            // would drop to its natural size at the top-left.
+            // This runs once per view, since the scale type then stays MATRIX.
             if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
-                baseMatrix.set(imageView.getImageMatrix());
-                matrix.set(baseMatrix);
-                imageView.setScaleType(ImageView.ScaleType.MATRIX);
-                imageView.setImageMatrix(matrix);
+                adoptFittedMatrix();
             }
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // A new touch stops a running fling; the posted frame runnable then sees
@@ -224,7 +219,7 @@
                 scroller.forceFinished(true);
             }
             // While zoomed the image keeps the touch; at 1x the pager may turn the page.
-            v.getParent().requestDisallowInterceptTouchEvent(scale > 1.0f || detector.isInProgress());
+            v.getParent().requestDisallowInterceptTouchEvent(isZoomed() || detector.isInProgress());
             return detector.onTouchEvent(event);
         }
 
@@ -232,15 +227,14 @@
         public void onDrag(float dx, float dy) {
             // At 1x the image does not move, and the same swipe turns the page because
             // interception is allowed.
-            if (scale > 1.0f) {
-                matrix.postTranslate(dx, dy);
-                imageView.setImageMatrix(matrix);
+            if (isZoomed()) {
+                translateBy(dx, dy);
             }
         }
 
         @Override
         public void onFling(float startX, float startY, float velocityX, float velocityY) {
-            if (scale <= 1.0f) {
+            if (!isZoomed()) {
                 return;
             }
             LoggerHolder.getLogger().debug(TAG, "fling vX: " + velocityX + " vY: " + velocityY);
@@ -260,8 +254,7 @@
                     }
                     int x = scroller.getCurrX();
                     int y = scroller.getCurrY();
-                    matrix.postTranslate(x - lastFlingX, y - lastFlingY);
-                    imageView.setImageMatrix(matrix);
+                    translateBy(x - lastFlingX, y - lastFlingY);
                     lastFlingX = x;
                     lastFlingY = y;
                     imageView.postDelayed(this, 16);
@@ -272,24 +265,51 @@
         @Override
         public void onScale(float scaleFactor, float focusX, float focusY) {
             // Example: scale 2.5 and factor 1.5 give 3.75, above MAX_SCALE, so the factor becomes
-            // 3.0/2.5 = 1.2 and scale lands on 3.0. At scale 1.2 a factor of 0.5 becomes 1/1.2, so
-            // scale lands on 1.
+            // 3.0/2.5 = 1.2 and scale is set to exactly 3.0. At scale 1.2 a factor of 0.5 gives
+            // 0.6, so the image returns to its fitted place at exactly 1x.
             float target = scale * scaleFactor;
-            if (target < 1.0f) {
-                scaleFactor = 1.0f / scale;
-            } else if (target > MAX_SCALE) {
+            if (target <= 1.0f) {
+                resetZoom();
+                return;
+            }
+            if (target > MAX_SCALE) {
                 scaleFactor = MAX_SCALE / scale;
-            }
-            scale *= scaleFactor;
+                target = MAX_SCALE;
+            }
             matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
-            // Back at 1x the image returns to its fitted place.
-            if (scale <= 1.0f) {
-                // Float rounding can leave scale just under 1, so it is reset exactly. Restoring
-                // baseMatrix also drops any drag offset.
-                scale = 1.0f;
-                matrix.set(baseMatrix);
-            }
+            scale = target;
+            applyMatrix();
+        }
+
+        /** Above 1x the image keeps the touch and can be dragged and flung. */
+        boolean isZoomed() {
+            return scale > 1.0f;
+        }
+
+        void applyMatrix() {
             imageView.setImageMatrix(matrix);
         }
+
+        void translateBy(float dx, float dy) {
+            matrix.postTranslate(dx, dy);
+            applyMatrix();
+        }
+
+        /**
+         * Copies the fitted matrix before the switch to MATRIX so that 1x keeps the laid-out fit.
+         * Otherwise the image would drop to its natural size at the top-left.
+         */
+        void adoptFittedMatrix() {
+            baseMatrix.set(imageView.getImageMatrix());
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            resetZoom();
+        }
+
+        /** Exactly 1x at the fitted place; restoring baseMatrix also drops any drag offset. */
+        void resetZoom() {
+            scale = 1.0f;
+            matrix.set(baseMatrix);
+            applyMatrix();
+        }
     }
 }
